When the coupon form asks for the device position, the activity always answers yes, even if the app itself has no location permission. On Android 6.0 and later that permission has to be granted by the user at run time, so the page is told it may go ahead and the lookup then fails, without the user ever having been asked. The user should be asked for location access when the form needs it, and the form should get the answer the user gives. Where the permission is already held, and on older Android versions, nothing should change.

The fault is in onGeolocationPermissionsShowPrompt. It calls callback.invoke(origin, true, false) the moment the page asks for a position. That call settles only the WebView's own question, which is whether this origin may use geolocation. It says nothing about whether the app may read the location at all, and the WebView needs both before it can deliver a position.

Up to API 22 the second condition is met at install time, provided the manifest declares the permission, so an unconditional true is harmless there. From API 23 on, a location permission is a runtime permission, at least for an app that targets that level, as this one probably does. Some other screen may have requested it earlier, but this activity cannot rely on that. If nobody has asked, the page is promised access it cannot use.

Take a device on API 28 where the app holds neither location permission. Under the present lines the callback receives true, no dialog appears, and the page's position request ends in an error. Under the new lines the callback is held back and the system dialog opens. If the user accepts, grantResults holds two zeros and the callback receives true. If the user refuses, it holds two values of -1 and the callback receives false, so the page gets a plain refusal that matches what the user chose.

On API 22, or on API 28 with one of the permissions already held, the condition that leads to the dialog is false. The callback is then invoked immediately with true and false as its second and third arguments, exactly as today. The third argument stays false on the delayed path as well, so a refusal is not retained by the WebView and the form can ask again on its next attempt.

I could request the permission once when the screen opens, which would avoid holding the callback. That would put a dialog in front of users whose form never needs a position, and a page that asks before the dialog is answered would still get a premature true. The prompt callback is the point where the need is known, and its Callback object is designed to be answered later, so I wait there. I use the platform's checkSelfPermission and requestPermissions behind an SDK_INT check instead of a compatibility helper, because that needs no further library.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and treat either one as sufficient. Recent Android versions let the user grant only the approximate position, and in that case the results are -1 for the fine permission and 0 for the coarse one. Demanding the fine permission would turn that into a refusal, although the page can still be given a usable position. Both permissions still have to be checked in the manifest, since requesting an undeclared one is simply denied without a dialog.

The delayed answer brings some state with it. The page can withdraw its request while the dialog is open, for instance by navigating, and the WebView reports this through onGeolocationPermissionsHidePrompt. I drop the pending answer there so that a stale callback is not invoked later. A new prompt can then arrive while the first dialog is still showing. Android handles only one permission request at a time and answers a second one at once with empty arrays, which would look like a refusal. The askingLocation flag prevents that second request, and the newest prompt simply takes over the result of the open dialog.

In onRequestPermissionsResult I call super first and return for any request code other than REQUEST_LOCATION, because BaseActivity probably has its own uses for that method. I clear pendingGeolocation before invoking it, since answering one prompt may lead the WebView to show the next, and that one must not be wiped out afterwards. An interrupted request arrives with an empty grantResults, which counts as a refusal and also resets the flag, so a later prompt can open the dialog again.

One detail about callers matters for the new members. BusiOpenHandler builds its Intent from BusinessCardAddActivity().javaClass, so it constructs a bare instance that never goes through the activity lifecycle. The property initialisers must therefore not touch the context. A null function reference, a false flag and a constant array of permission names are all safe in that situation, and the permission check itself happens only inside the prompt.

A test should pin the answer given to a fake Callback. With the permission held, it expects an immediate true. Without it on API 23 or later, it expects no answer until onRequestPermissionsResult runs, then true for -1 and 0, and false for two refusals or an empty array. It should also check that a hidden prompt is never answered, that a foreign request code leaves the pending prompt alone, and that two prompts during one dialog lead to a single permission request.

@@ -4,12 +4,15 @@
  * stored "sid" and userToken, configures the WebView, attaches the clients and the JS bridge, and
  * then loads the page. Navigation away from android_asset pages, and any download, is handed to
  * other apps through ACTION_VIEW. When the page calls jsGoBackVC, the activity finishes and posts
- * MSG_ADD_BUS_CARD through EventBusUtil.
+ * MSG_ADD_BUS_CARD through EventBusUtil. When the page asks for the position, the answer follows
+ * the app's own location permission, which the user is asked for if it is missing.
  */
 package com.caldalix.pickhim.ui.business
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -52,6 +55,21 @@
     private var settings: WebSettings? = null
     private var bridge: JSBridgeInterface? = null
 
+    // Answers the page's open geolocation prompt; null while no prompt is waiting.
+    private var pendingGeolocation: ((Boolean) -> Unit)? = null
+
+    // True while the system permission dialog is open, since only one request may run at a time.
+    private var askingLocation = false
+
+    companion object {
+        private const val REQUEST_LOCATION = 1001
+
+        // Either of the two is enough to give the page a position.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun init() {
         ivBack.setOnClickListener { finish() }
 
@@ -120,6 +138,21 @@
                 && segments.isNotEmpty()
                 && segments[0] == "android_asset"
                 && segments.none { it == ".." || it == "." }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        askingLocation = false
+
+        // An interrupted request has no results and counts as a refusal. The field is cleared
+        // first, because the answer may make the WebView show its next prompt.
+        val answer = pendingGeolocation
+        pendingGeolocation = null
+        answer?.invoke(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
     }
 
     // Back closes the activity; it does not step back through the WebView history.
@@ -213,10 +246,25 @@
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-            // Grants whatever origin asks; the false third argument means the grant is not
-            // retained after this request.
-            callback.invoke(origin, true, false)
+            // The false third argument means the answer is not retained after this request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && LOCATION_PERMISSIONS.none { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+                // The page has to wait until the user has decided about the app's permission.
+                pendingGeolocation = { granted -> callback.invoke(origin, granted, false) }
+                if (!askingLocation) {
+                    askingLocation = true
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+                }
+            } else {
+                callback.invoke(origin, true, false)
+            }
             super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so the waiting answer is dropped.
+            pendingGeolocation = null
+            super.onGeolocationPermissionsHidePrompt()
         }
     }
 
